City suggestions only style the first place where the typed text occurs in a city name. For names where the query appears more than once, such as a search for "an" in "Banana" or for a repeated word part in a hyphenated name, the later matches look like ordinary text, and the row does not show why the name matched as fully as it could. Screens should be able to ask for every non-overlapping occurrence to be styled. Existing screens must keep today's single-match look unless they ask for the new behaviour.

Today `bindViewHolder` lower-cases the name and the query, takes the first `indexOf` and cuts the original name into three slices: the text before the match, the match and the rest. The match gets `defaultSpan` and both outer slices get `highlightSpan`. Whatever follows the first match goes into one trailing slice, so a second occurrence is styled like the text around it. For "Banana" with query "an", `indexOf` is 1, and the slices are "B", "an" and "ana". The "an" inside "ana" is not marked.

I want this as an opt-in. The search result callback builds items with `new CitySuggestionItem(data, term)`, and that call must look exactly as it does now. So the two-argument constructor keeps its signature and passes false to a new three-argument constructor. That constructor stores a public final boolean next to `query`, because the item is the thing that knows how it should be shown and the holder only supplies the spans. The Kotlin default-argument constructor calls the two-argument one, so it keeps its present meaning too. The default mask only covers the query, and changing that constructor's shape could break generated call sites.

The matching does not change. I keep the lower-cased copies of name and query, but declare them outside the `query != null` block so the loop can search them again. Each later search starts at the end of the previous match, `lowerCase.indexOf(lowerCase2, end)`, so matches never overlap. For "aaa" and "aa" there is one match at 0, and the next search from 2 finds nothing. After the first match, each further match appends the gap before it with `highlightSpan` and the match with `defaultSpan`. After the loop, the tail from the last `end` is appended with `highlightSpan`, the same as the third slice today. The span roles stay as they are. Matches are still black and the surrounding text is still turquoise. I only apply the same scheme more than once.

An empty query needs a guard. `indexOf` of an empty string matches at every position, and searching from `end` with an empty needle always returns `end`, so the loop would never stop. I only enter the loop when `query.length() > 0`. With an empty query the option then changes nothing: the name gets `highlightSpan` exactly as the current comment describes. A null query still leaves `indexOf` at -1, so the name is built unstyled through the one-argument `StyledTextBuilder` constructor, with or without the option.

Adjacent matches produce empty gap slices, for example "anan" with "an". The current code already appends empty slices when the query is empty, so `StyledTextBuilder` probably accepts them. The same `ForegroundColorSpan` instances are already passed more than once per bind, since `highlightSpan` is used for both outer slices. Passing them several more times therefore relies on the same builder behaviour the current code relies on, which is probably that it copies or wraps spans per range. That is still worth checking once in the builder.

One assumption stays as it was. Positions found in the lower-cased name are used to cut the original name. This is exact only when lower-casing keeps the length. I am not changing that here. The loop uses the same offsets and the same `query.length()` arithmetic as the first match, so the feature adds no new mismatch.

With the option on, "Banana" and "an" give "B", "an", "", "an" and "a": both occurrences are black and the rest is turquoise. With the option off, the same input gives "B", "an" and "ana" as before. "Paris" and "AR" give "P", "ar" and "is" either way, because after the end at 3 the search for "ar" finds nothing.

The class header comment says every bind styles three slices. I rewrite it to say that by default only the first match is styled and that the item can ask for every non-overlapping match. I also extend the slice comment to describe the loop and the empty-query guard.

A test should pin down several cases. Two-argument construction must leave "Banana" in three slices. The option must mark both "an" occurrences. "anan" must give an empty gap slice. An empty query with the option on must end and style the whole name with `highlightSpan`. A null query must stay unstyled.

@@ -1,9 +1,10 @@
 /*
  * Shows one city suggestion in a list row and styles the part of the city name that matches the
- * typed query. The item holds a prediction and an optional query. Its view holder builds two
- * colour spans once, from the holder's context, and every bind reuses them to style three slices
- * of the name: the text before the match, the match and the text after it. Equality is by
- * identity, so each instance is a distinct list entry.
+ * typed query. The item holds a prediction, an optional query and a flag that asks for every
+ * match to be styled. Its view holder builds two colour spans once, from the holder's context, and
+ * every bind reuses them to style slices of the name: by default the text before the first match,
+ * the match and the text after it; with the flag set, every non-overlapping match and the text
+ * between them. Equality is by identity, so each instance is a distinct list entry.
  */
 package app.store.items;
 
@@ -33,6 +34,10 @@
      * May be null, and then no part of the name is styled.
      */
     public final String query;
+    /**
+     * When true, every non-overlapping occurrence of the query is styled, not only the first one.
+     */
+    public final boolean highlightAllMatches;
 
     /**
      * Constructor for Kotlin default arguments: when bit value 2 is set in defaultsMask, the query
@@ -62,25 +67,39 @@
                 ForegroundColorSpan foregroundColorSpan2 = citySuggestionViewHolder.defaultSpan;
                 // Without a query the name is shown unstyled
                 int indexOf = -1;
+                String lowerCase = null;
+                String lowerCase2 = null;
                 if (query != null) {
                     // Matching ignores case because both sides are lower-cased before indexOf; for
                     // example name "Paris" and query "AR" give index 1.
-                    String lowerCase = name.toLowerCase();
-                    String lowerCase2 = query.toLowerCase();
+                    lowerCase = name.toLowerCase();
+                    lowerCase2 = query.toLowerCase();
                     indexOf = lowerCase.indexOf(lowerCase2);
                 }
                 StyledTextBuilder styledTextBuilder;
                 if (indexOf >= 0) {
                     // The slices are cut from the original name. For "Paris" with a two-character
-                    // query at index 1 this gives "P", "ar" and "is". The matched slice gets
-                    // defaultSpan and both outer slices get highlightSpan. An empty query matches
-                    // at index 0, so the first two slices are empty and the whole name takes
-                    // highlightSpan.
+                    // query at index 1 this gives "P", "ar" and "is". Matched slices get
+                    // defaultSpan and the text around them gets highlightSpan. With
+                    // highlightAllMatches each further non-overlapping match adds a gap slice and
+                    // a match slice, so "Banana" with "an" gives "B", "an", "", "an" and "a". An
+                    // empty query matches at index 0 and is never repeated, so the first two
+                    // slices are empty and the whole name takes highlightSpan.
                     String substring = name.substring(0, indexOf);
                     String substring2 = name.substring(indexOf, query.length() + indexOf);
-                    String substring3 = name.substring(query.length() + indexOf);
                     styledTextBuilder = new StyledTextBuilder(substring, foregroundColorSpan);
                     styledTextBuilder.append(substring2, foregroundColorSpan2);
+                    int end = query.length() + indexOf;
+                    if (this.highlightAllMatches && query.length() > 0) {
+                        int next = lowerCase.indexOf(lowerCase2, end);
+                        while (next >= 0) {
+                            styledTextBuilder.append(name.substring(end, next), foregroundColorSpan);
+                            styledTextBuilder.append(name.substring(next, next + query.length()), foregroundColorSpan2);
+                            end = next + query.length();
+                            next = lowerCase.indexOf(lowerCase2, end);
+                        }
+                    }
+                    String substring3 = name.substring(end);
                     styledTextBuilder.append(substring3, foregroundColorSpan);
                 } else {
                     styledTextBuilder = new StyledTextBuilder(name);
@@ -96,9 +115,18 @@
     }
 
     public CitySuggestionItem(GenericPrediction autocomplete, String query) {
+        this(autocomplete, query, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when highlightAllMatches is true every non-overlapping
+     * occurrence of the query is styled instead of only the first one.
+     */
+    public CitySuggestionItem(GenericPrediction autocomplete, String query, boolean highlightAllMatches) {
         super();
         this.prediction = autocomplete;
         this.query = query;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
